When the PPAT user lookup fails, the text in the Failure is often useless or unsuitable for the user. A rejected request ignores the explanation in the server's error body. An errors list in a reply without data is joined unfiltered, so technical entries reach the user, and a list without messages gives an empty text. An exception without a message gives a null text.

Each of these failures should carry the server's or exception's readable explanation, without blank or technical entries. A rejected request without one should keep using the status text, and the default message should be the last resort.

UserPpatDetailFetcher reports every failure as a Failure holding an HttpError, and the message of the wrapped Throwable is the text a screen would probably show. Three of the places that build this text handle it differently, and each can produce something a user should not get. The header comment promises that the text of every error or exception is filtered for ".exception" and ".java", so part of this work is making that promise true.

The first place handles a reply that has neither data nor a message. It walks through errors, collects every entry whose message is not null, and joins the collected messages with ", ". No filter is applied there, so an entry that mentions a source file passes straight into the Failure. The default message is used only when errors itself is null, because the fallback depends on the let block not running at all.

Two values show the effect. If errors holds the messages "Id unknown" and "UserController.java:88", the present text is "Id unknown, UserController.java:88". With the new lines the second entry is dropped because it contains ".java", and the text is "Id unknown". If errors is an empty list, the present join gives an empty string, and the Failure carries no explanation at all. The new lines give the default message in that case.

The second place is the branch for a rejected request other than the not-logged-in case. It serializes responseErrorDomainMapper, reads the JSON back as a BaseErrorResponseDao and takes detailMessage from it. That object is the client's own HttpError, probably created from the HTTP status text, so detailMessage can only repeat what the client already had. Nothing in the branch reads the error body, which is where a server normally says why it refused a request.

Take a 422 reply with the status text "Unprocessable Entity" and the body {"message":"User is not active"}. The present lines yield at best "Unprocessable Entity", which tells a user nothing about the account. Over HTTP/2 there is no status text, so the result is the default message. The new lines parse the body and return "User is not active" in both situations.

I parse the error body as BaseApiDao, because that class already has the message and errors fields that the reply without data relies on. The server probably uses the same envelope for a rejection, but this should be checked against a real reply. If the assumption is wrong for some endpoint or proxy, the result is no worse than today: an HTML page or a differently typed errors field makes gson throw, the catch prints the stack trace as the present one does, and the status text is the next choice. An empty body makes gson return null, which the safe calls accept.

Inside the body, message comes first and errors second. A message that is blank or technical does not end the search, so a readable entry in errors can still be used. Only when both give nothing does the code turn to response.message(), and after that to the default message. A rejection that has only a status text therefore keeps that text, as the present lines intend.

I take the status text directly from response.message() instead of keeping the round trip through gson as the fallback. That round trip depends on gson reading the private detailMessage field of Throwable by reflection, which is fragile on newer runtimes, and it is a long way to fetch a string that the response offers directly. Once it is gone, BaseErrorResponseDao has no other use in this function, so its import goes too.

The third place is the outer catch. It converts exception.message with toString only for the two contains checks, and then passes the original value on. For an exception without a message, the checks look at the word "null", find nothing, and the Throwable gets a null message. The new lines give the default message for a null or blank value. A message such as "timeout" is readable and still arrives as it is.

All three places need the same decision, so I put it in one private function, readableTextOrNull. It takes a list of nullable texts, skips the null, blank and technical ones, and joins the rest with ", ". It returns null when nothing is left, so each caller can name its next choice with the elvis operator. Returning the default message from the function itself would look shorter, but then the rejected-request branch could not tell a real explanation from the default, and the status text would never get its turn.

Another option is to filter the joined string as a whole. I decide against it because one technical entry would then discard every useful entry beside it: in the example above, "Id unknown" would be lost and replaced by the default message. Filtering entry by entry keeps what the user can act on. It also removes blank entries, which today leave a dangling separator in the joined text.

The technical markers stay exactly ".exception" and ".java", compared without regard to letter case. I do not widen them, since a broader pattern could hide legitimate server messages and would be a decision of its own. A text like "java.lang.IllegalStateException" contains neither marker, because no dot stands directly before "java" or "exception", so it still passes. That is a limit of the present rule which I leave alone.

Callers notice only different failure texts. The Failure is still built as an HttpError around a Throwable, and the rejected-request branch still passes no status code to it. Adding the code may be useful, but a caller could react to it, so it belongs in separate work. The outer catch also keeps catching every Exception as it does now. The header comment and the comments in the three places have to describe the new rules, because the present ones speak of null passing through and of detailMessage.

A test should pin down the text for each source. For a reply without data, it should cover a mixed errors list, an empty list and a list whose messages are all null. For a rejected request, it should cover a readable message in the body, a technical message beside a readable errors entry, an HTML body with a status text, and an empty body with an empty status text. For a thrown exception, it should cover a readable message, a null message and one containing ".java". The expected value is the readable text wherever one exists, and otherwise the default message.

@@ -3,8 +3,10 @@
  * a Result. On success it also stores the mapped user in the passed detailResponse, so callers
  * running it next to the detail request share the outcome through that object. Response handling
  * follows the same order as the calculation request: a 2xx body is checked through a BaseApiDao
- * round trip, a 401 clears preferences, and every error or exception becomes a Failure whose text
- * is filtered for ".exception" and ".java".
+ * round trip, a 401 clears preferences, and every error or exception becomes a Failure. Its text is
+ * the explanation of the server or the exception, filtered for ".exception" and ".java"; a rejected
+ * request without an explanation falls back to the HTTP status text, and the default message is
+ * used when nothing readable is left.
  */
 package tax.smartgov.repository
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.DetailRequestPPATDomainDao
 import com.valdevel.domain_tax_smartgov.data.UserPpatDomainDao
@@ -23,6 +24,22 @@
 import app.prefs.PreferenceHelper
 import result.Failure
 import result.Success
+
+// Returns the readable entries of texts joined with ", ", or null when none is left, so that the
+// caller can choose the next source. Null and blank entries are skipped, and so are entries that
+// contain ".exception" or ".java" in any letter case, because they describe code and not the
+// problem of the user.
+private fun readableTextOrNull(texts: List<String?>?): String? {
+    val readableTexts = texts.orEmpty().filterNot { text ->
+        text.isNullOrBlank() || text.contains(".exception", true) || text.contains(".java", true)
+    }
+
+    return if (readableTexts.isEmpty()) {
+        null
+    } else {
+        readableTexts.joinToString(", ")
+    }
+}
 
 suspend fun UserPpatDetailFetcher(userIdPpat: String, calmeLioRepositoryImpl: CalmeLioRepositoryImpl,
                                   detailResponse: DetailRequestPPATDomainDao
@@ -92,20 +109,13 @@
 
                                 Failure(HttpError(Throwable(errorMessage)))
                             } else {
-                                // With no message, the non-null error messages are joined with ",
-                                // "; a missing errors list gives the default message.
-                                errors?.let {
-                                    val errorMessages: MutableList<String> = mutableListOf()
-                                    it.forEach { errors ->
-                                        if (errors.message != null) {
-                                            errorMessages.add(errors.message!!)
-                                        }
-                                    }
+                                // With no message, the readable entries of errors are joined; a
+                                // missing list, or one without a readable entry, gives the default
+                                // message.
+                                val errorMessage = readableTextOrNull(errors?.map { it.message })
+                                    ?: ErrorMessages.getDefaultErrorMessage()
 
-                                    Failure(HttpError(Throwable(errorMessages.joinToString(", "))))
-                                } ?: run {
-                                    Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
-                                }
+                                Failure(HttpError(Throwable(errorMessage)))
                             }
                         }
                     } ?: run {
@@ -125,24 +135,22 @@
 
                     Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
                 } else {
-                    var errorMessage = ErrorMessages.getDefaultErrorMessage()
-                    try {
-                        // detailMessage from the serialized HttpError replaces the default text
-                        // when it is non-empty and clean; parse errors only print a stack trace.
-                        val baseErrorResponse = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJsonTree(responseErrorDomainMapper), BaseErrorResponseDao::class.java)
-                        baseErrorResponse.apply {
-                            throwable?.let {
-                                if (!it.detailMessage.isNullOrEmpty()) {
-                                    errorMessage = it.detailMessage.toString()
-                                    if (errorMessage.isNullOrEmpty() || errorMessage.contains(".exception", true) || errorMessage.contains(".java", true)) {
-                                        errorMessage = ErrorMessages.getDefaultErrorMessage()
-                                    }
-                                }
-                            }
-                        }
+                    // The error body is read with the same fields as a 2xx body: message first,
+                    // then errors. A body that does not parse only prints a stack trace.
+                    val serverMessage = try {
+                        val baseErrorBody = ValdevelApp.gson.fromJson(response.errorBody()?.string(), BaseApiDao::class.java)
+                        readableTextOrNull(listOf(baseErrorBody?.message))
+                            ?: readableTextOrNull(baseErrorBody?.errors?.map { it.message })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+
+                    // Without an explanation in the body the HTTP status text is used; it is empty
+                    // over HTTP/2, which leaves the default message.
+                    val errorMessage = serverMessage
+                        ?: readableTextOrNull(listOf(response.message()))
+                        ?: ErrorMessages.getDefaultErrorMessage()
 
                     Failure(HttpError(Throwable(errorMessage)))
                 }
@@ -152,11 +160,9 @@
 
         } catch (exception: Exception) {
             // A thrown exception's message is returned as is unless it contains ".exception" or
-            // ".java"; a null message passes through as null.
-            var errorMessage = exception.message
-            if (errorMessage.toString().contains(".exception", true) || errorMessage.toString().contains(".java", true)) {
-                errorMessage = ErrorMessages.getDefaultErrorMessage()
-            }
+            // ".java"; such a message, like a null or blank one, gives the default message.
+            val errorMessage = readableTextOrNull(listOf(exception.message))
+                ?: ErrorMessages.getDefaultErrorMessage()
             Failure(HttpError(Throwable(errorMessage)))
         }
 
